The guide tests only ever move forward through the pages and only look at one or two dots at a time. Nothing checks that exactly one dot is selected, that there is one dot per page, or that the go button hides again when the user swipes back from the last page. The settings case also never checks that the stored version code stays untouched. These are the behaviours a user actually sees while browsing the guide, so a regression there would pass unnoticed. The tests should pin the whole row of dots on every page change, paging backwards, and the settings case's stored values.

Right now the first test builds the guide, checks the pager has three pages, and then looks at single dots through the `dot` helper: dot 0 is `dot_select` at start, and after `setCurrentItem(1)` dot 0 is `dot_normal` and dot 1 is `dot_select`. On the last page it checks only the button's visibility before clicking. Dot 2 is never looked at, and neither is the count of children in `point_layout`. If the activity left two dots selected, or built four dot images for three pages, every assertion would still hold.

The movement is also one-directional. Both tests go forward: the first goes 0, 1, 2 and the second jumps from 0 straight to 2. The visibility of `btn_go` is asserted as GONE on pages 0 and 1 only while moving forward. A page-change listener that sets the button VISIBLE on the last page but never sets it back to GONE would pass both tests, yet a user who reaches the last page and swipes back would see a go button on a middle page. That is the real gap here: the test pins showing the button but not hiding it.

The settings test checks that the first-login flag stays true and that nothing is started, but it leaves the version code at whatever an earlier test or the default left behind. The first test already uses -1 as a sentinel to prove the button writes 9; the settings case deserves the same sentinel, so that writing the version code from settings would be caught. It is also the only test that jumps pages directly, and it does not check that the dots follow that jump.

My plan is to add one helper that asserts the whole row at once: one dot per page, the given index showing `dot_select` and every other index showing `dot_normal`. It reuses `dot` for each index and compares `points.getChildCount()` with the adapter's count rather than with a literal 3, so the tie between pages and dots is what gets pinned. Each failure message carries the dot index, which keeps a failure readable when several dots are checked in a loop. I prefer this over adding more single `dot` assertions, since a per-dot list for three pages would triple the lines and still be easy to leave incomplete on the next page added.

In the first test I keep every existing single-dot check exactly as it is and call the helper next to them for pages 0 and 1, and again after reaching page 2, so the last page's dot finally gets checked before the click. No assertion is dropped or loosened; the helper only adds conditions on top.

Then a new test covers paging backwards. It starts a first-launch guide, goes to page 2 and expects the button visible with dot 2 selected, goes back to 1 and expects the button GONE with dot 1 selected, then to 0, then forward to 2 again. That last step checks that showing the button a second time works after it was hidden. Because only paging happens, the test also asserts that the first-login flag is still true, the version code is still the -1 sentinel, no activity was started and the activity is not finishing. That pins that the listener does not record anything on its own; only the click does.

For example, take the sequence 2 then 1. Under the present tests nothing runs for it at all, so a listener that never writes GONE goes unnoticed. Under the new test, after `setCurrentItem(1)` the assertion `assertEquals(View.GONE, go.getVisibility())` fails for such a listener. Another example: if the activity added an extra dot image for four in total, the current tests pass because they never read index 3 or the child count; the helper's count check fails with expected 3 and actual 4.

The settings test gets `LoginConstants.setVersionCode(-1)` before the activity is built, a row check after jumping to page 2, and a final `assertEquals(-1, LoginConstants.getVersionCode())` after the click. The comment on the flag check says only the flag stays; I reword it to cover both stored values so it stays true. The header comment at the top of the file describes two tests and what the settings case leaves alone, so it has to mention the new backward-paging test and the version code.

Edge cases: `setCurrentItem` to the page that is already current probably fires no page-selected callback, so I avoid asserting on a no-op move; every step in the new test changes page. Jumping from 0 to 2 in one call skips page 1, which the settings test covers, and the backward test covers the same one-call jump from 0 to 2 after going down. `tearDown` already resets `Campus`, and each test sets the login values it relies on, so the order of tests does not matter. Everything called already exists: the pager, `LinearLayout.getChildCount`, the `LoginConstants` setters and getters, and JUnit's message form of `assertEquals`, so no import changes. The tests should now pin that one dot per page exists, that exactly one is selected after every move, that the button is visible only on the last page in both directions, and that neither paging nor the settings button writes the stored login values.

@@ -2,8 +2,9 @@
  * Checks GuiderPageActivity's three-page pager, its row of dot images and its go button. dot reads
  * the resource each indicator image was created from, so the selected page shows up as a resource
  * id. The first test runs the guide as on a first launch: the button must record the guide as seen
- * with version code 9 and open login. The second passes is_from_setting: the button must only
- * close the guide and leave the first-login flag set.
+ * with version code 9 and open login. The second pages back from the last page: the button must
+ * hide again, the dots must follow and nothing must be recorded. The third passes is_from_setting:
+ * the button must only close the guide and leave the first-login flag and version code as they were.
  */
 package com.pelrito.mzdx;
 
@@ -47,6 +48,19 @@
 		return shadowOf(((ImageView) points.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole row: one dot per page, dot_select at selected and dot_normal everywhere else.
+	 */
+	private static void assertOnlySelected(GuiderPageActivity activity, int selected) {
+		LinearLayout points = (LinearLayout) activity.findViewById(R.id.point_layout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+		assertEquals(pager.getAdapter().getCount(), points.getChildCount());
+		for (int i = 0; i < points.getChildCount(); i++) {
+			int expected = i == selected ? R.mipmap.dot_select : R.mipmap.dot_normal;
+			assertEquals("dot " + i, expected, dot(activity, i));
+		}
+	}
+
 	@Test
 	public void lastPageButtonMarksTheGuideSeenAndOpensLogin() {
 		LoginConstants.setIsFirstLogin(true);
@@ -58,6 +72,7 @@
 		Button go = (Button) activity.findViewById(R.id.btn_go);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(R.mipmap.dot_select, dot(activity, 0));
+		assertOnlySelected(activity, 0);
 		assertEquals(View.GONE, go.getVisibility());
 
 		// Changing page swaps the selected and normal dots; the button stays hidden until the last
@@ -65,10 +80,12 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.mipmap.dot_normal, dot(activity, 0));
 		assertEquals(R.mipmap.dot_select, dot(activity, 1));
+		assertOnlySelected(activity, 1);
 		assertEquals(View.GONE, go.getVisibility());
 
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, go.getVisibility());
+		assertOnlySelected(activity, 2);
 		go.performClick();
 		assertFalse(LoginConstants.isFristLogin());
 		assertEquals(9, LoginConstants.getVersionCode());
@@ -77,8 +94,42 @@
 	}
 
 	@Test
+	public void pagingBackFromTheLastPageHidesTheButtonAgain() {
+		LoginConstants.setIsFirstLogin(true);
+		LoginConstants.setVersionCode(-1);
+		GuiderPageActivity activity = Robolectric.setupActivity(GuiderPageActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+		Button go = (Button) activity.findViewById(R.id.btn_go);
+
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, go.getVisibility());
+		assertOnlySelected(activity, 2);
+
+		// Going back one page must hide the button and move the selection back with it.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, go.getVisibility());
+		assertOnlySelected(activity, 1);
+
+		// Back to the first page, then forward to the last page again.
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, go.getVisibility());
+		assertOnlySelected(activity, 0);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, go.getVisibility());
+		assertOnlySelected(activity, 2);
+
+		// Only paging has happened, so nothing is recorded and nothing is opened.
+		assertTrue(LoginConstants.isFristLogin());
+		assertEquals(-1, LoginConstants.getVersionCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void fromSettingsTheButtonOnlyCloses() {
 		LoginConstants.setIsFirstLogin(true);
+		// -1 is never written by the button, so reading it afterwards proves nothing was stored.
+		LoginConstants.setVersionCode(-1);
 		// ACTION_MAIN only gives the intent an action; it is the extra that changes what the
 		// button does.
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("is_from_setting", true);
@@ -87,10 +138,13 @@
 		pager.setCurrentItem(2);
 		Button go = (Button) activity.findViewById(R.id.btn_go);
 		assertEquals(View.VISIBLE, go.getVisibility());
+		assertOnlySelected(activity, 2);
 		go.performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Still true: opening the guide from settings does not mark it as seen.
+		// Both unchanged: opening the guide from settings neither marks it as seen nor stores a
+		// version code.
 		assertTrue(LoginConstants.isFristLogin());
+		assertEquals(-1, LoginConstants.getVersionCode());
 	}
 }
